The ability card handles its failure cases badly. A tap on an entry's image starts the ability in the background and then reports feedback against whatever the card is bound to by then. If the card is rebound in between, the report crashes or is built from the wrong suggestion. When the card shows no result, the log blames a null "media list" even for an empty list, and says nothing about a wrong suggestion type. A layout lacking a needed view is either ignored silently or crashes. Feedback should follow the tapped suggestion, and each failure should be logged with its cause.

The most serious weakness is in the image click handler. After reporting the click, it hands a task to TaskExecutor that calls CouponJumper.startAbility and only then reads the faSuggestion field to build the feedback JSON. The comment there says as much: the field is read when the task runs. But bindData sets that same field to null whenever the incoming suggestion is not an FaSuggestion, and bindData probably runs on the UI thread while the task runs elsewhere. The gap between tap and read covers at least the launch itself, so it is not negligible.

Two inputs show what goes wrong. Suppose the user taps an entry of suggestion A and the card is rebound to a suggestion of another type before the task reaches the feedback step. Under the present lines the ability starts, then faSuggestion.getFeedBackJson is called on null and throws a NullPointerException, so no feedback goes out. If the card is instead rebound to another FaSuggestion B, nothing throws, but the feedback info of A's entry is passed to B's getFeedBackJson. That second case is worse in a way, because nobody notices it.

The cure is to fix the suggestion at the moment of the tap. The listener copies faSuggestion into a local and passes it to the task, so both rebinds above now end with feedback built from A. A plain null check inside the task would stop the crash but drop A's feedback, and it would do nothing for the swap to B. Taking the value when the cell is bound would also be possible, but the click is the event being reported, so the suggestion current at the click is the natural one, and it keeps the signature of bindItemViews as it is.

I move the body of the task into a small private method, launchAndReport, which takes the entry and the suggestion. Its parameter makes it harder to slip back to reading the field. The order stays the same: start the ability first, then send the "click" feedback with the one-element list. The captured suggestion can still be null if a click arrives while none is bound. In that case the ability starts as before and the feedback is skipped with a warning, instead of the task dying on a null reference.

I do not wrap startAbility in a catch. Whether it can throw a runtime exception, or deals with launch failures itself, still has to be checked in CouponJumper. Swallowing such an exception here could hide a fault, and it would also raise the question of whether a failed launch should count as a click. That is a separate decision from making the feedback belong to the right suggestion.

The second weakness is the message for an empty card. In refreshList, a null list and an empty list both produce the warning "media list is null". For an empty list that is simply false, and the list holds AbilityInfo entries, not media. With an empty list the new message reads "no result: ability list is empty", and with a null one "no result: ability list is null". Those two point at different faults: a search that found nothing, or a suggestion that was never filled.

In bindData the other road to the no-result text gives no cause of its own. When the suggestion is null or of another type, the card switches over and returns. I log what arrived instead of an FaSuggestion, either "null" or the class name. The "no result:" prefix is shared with the list message, so one search through the log finds both causes. The user still sees the same no-result text.

The third gap is the view check. refreshList returns without a word when contentLayout or recyclerView is null, yet it never looks at noResultText, which is touched further on when the card switches between content and no result. bindData checks none of the views before calling setupNoResult. Since the views come from findViewById, a layout that lacks one of the ids leaves a null. I put the check for all three in hasAllViews, which logs which were found, and use it in both places.

In refreshList I test faSuggestion first and leave that case quiet. Having nothing bound is probably ordinary when a configuration change arrives early, and a warning there would only add noise. hasAllViews is evaluated there only when a suggestion is bound, so its warning means a real layout fault. With a missing no-result view the card now stays as it is and logs the fault, where it would otherwise fail on the null.

A test should hold the executor's task back, tap an entry of A, rebind, then release the task. It should pin that A receives the getFeedBackJson call both when the rebind brings B and when it brings another type. Further cases worth having are the null and empty lists with their distinct messages, and a click with no bound suggestion, which must still start the ability. AddLauncherCallback takes a SearchFaItemView and an AbilityInfo; nothing it relies on changes, as the new methods are private.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Starts the ability and then sends a "click" feedback built from a one-element list holding
+     * this entry's feedback info. Runs on TaskExecutor, so it uses the suggestion handed over by
+     * the click and not the faSuggestion field, which bindData may have changed by then.
+     */
+    private void launchAndReport(AbilityInfo info, FaSuggestion clickedSuggestion) {
+        CouponJumper.startAbility(context, info.getPackageName(), info.getModuleName(), info.getServiceName());
+        if (clickedSuggestion == null) {
+            Logger.warn(TAG, "click feedback skipped: no FaSuggestion was bound at click time");
+            return;
+        }
+        List<AbilityInfo.FeedbackAbilityInfo> feedbackInfos = new ArrayList<>();
+        feedbackInfos.add(info.getFeedbackAbilityInfo());
+        CouponJumper.reportFeedback(context,
+                clickedSuggestion.getFeedBackJson(feedbackInfos, context.getPackageName(), "click", null));
+    }
+
+    /**
      * Binds one grid cell; positionIndex is the adapter position and is passed on to the click
      * reports. Returns with nothing bound if any argument is null.
      */
@@ -157,15 +174,10 @@
                     .getInstance()
                     .reportClick(cardInfo, suggestion, cardInfo.getPositionInListView(),
                             ClickType.TYPE_CLICK_SUB_ITEM.getValue(), positionIndex, info.getAbilityName());
-            // Starts the ability and then sends a "click" feedback built from a one-element list
-            // holding this entry's feedback info; faSuggestion is read when the task runs.
-            TaskExecutor.getInstance().execute(() -> {
-                CouponJumper.startAbility(context, info.getPackageName(), info.getModuleName(), info.getServiceName());
-                List<AbilityInfo.FeedbackAbilityInfo> feedbackInfos = new ArrayList<>();
-                feedbackInfos.add(info.getFeedbackAbilityInfo());
-                CouponJumper.reportFeedback(context,
-                        faSuggestion.getFeedBackJson(feedbackInfos, context.getPackageName(), "click", null));
-            });
+            // Taken here, at the click, so a rebind before the task runs can neither clear nor
+            // swap the suggestion the feedback belongs to.
+            final FaSuggestion clickedSuggestion = faSuggestion;
+            TaskExecutor.getInstance().execute(() -> launchAndReport(info, clickedSuggestion));
         });
 
         // A title tap is reported as a button click with empty text, then the entry's
@@ -192,7 +204,11 @@
         // Any other suggestion type shows the no-result text. faSuggestion is cleared.
         if (!(suggestion instanceof FaSuggestion)) {
             faSuggestion = null;
-            setupNoResult(true);
+            Logger.warn(TAG, "no result: expected FaSuggestion but got "
+                    + (suggestion == null ? "null" : suggestion.getClass().getName()));
+            if (hasAllViews()) {
+                setupNoResult(true);
+            }
             return;
         }
 
@@ -227,9 +243,23 @@
         contentLayout = findViewById(R.id.fa_content_layout);
     }
 
+    /**
+     * False when the inflated layout lacks one of the views this class works with, for example
+     * because a subclass returns its own layout from getLayoutId; the log tells which were found.
+     */
+    private boolean hasAllViews() {
+        if (contentLayout != null && noResultText != null && recyclerView != null) {
+            return true;
+        }
+        Logger.warn(TAG, "layout incomplete, found content: " + (contentLayout != null)
+                + ", no-result text: " + (noResultText != null) + ", list: " + (recyclerView != null));
+        return false;
+    }
+
     public final void refreshList() {
-        // Calling this before bindData has stored an FaSuggestion does nothing.
-        if (contentLayout == null || faSuggestion == null || recyclerView == null) {
+        // Calling this before bindData has stored an FaSuggestion does nothing. That is no fault,
+        // so only missing views are logged.
+        if (faSuggestion == null || !hasAllViews()) {
             return;
         }
 
@@ -239,7 +269,7 @@
 
         List<AbilityInfo> itemInfos = faSuggestion.getFaItemInfos();
         if (itemInfos == null || itemInfos.isEmpty()) {
-            Logger.warn(TAG, "media list is null");
+            Logger.warn(TAG, "no result: ability list is " + (itemInfos == null ? "null" : "empty"));
             setupNoResult(true);
             return;
         }
